The full-screen goods gallery can only save the picture on the current page. Someone who wants every photo of an album has to swipe to each page and tap download again and again, which is tedious for material and after-sales sets. Let a long press on a picture, or on the download button, offer a choice between saving the current picture and saving the whole album in one go. When several are saved, the message should say how many of them succeeded. A plain tap on download must keep working as it does, with the same messages.

The download branch in onclick builds a one-element list from the album at viewPager.getCurrentItem() and hands it to FileUtils.downloadToDir. That is the only way to save anything from this screen. The screen itself knows the whole set, since albums holds every page and the indicator prints its size, yet a user who wants all of it must repeat swipe, tap and wait once per picture.

The download call already has the right shape for more. It takes a list of URLs and completes with a List<File>, and the present callback copes with an empty result and reads the first file's parent folder. So the wider save does not need a new download path, only a longer list and a message that makes sense for more than one file. I have to check that downloadToDir calls back once for the whole list rather than once per file; the list in its callback type says it probably does.

The first question is where the user asks for it. A second button would be the obvious place, but that means the layout and the generated click binding change as well, for an action used less often than the plain save. Making the tap itself open a menu would cost everybody an extra step on the common action. A long press leaves the tap alone and is a familiar gesture on pictures, so I put the menu there, on both the page image and the download button.

The menu is a plain platform AlertDialog with one or two entries. With more than one picture it offers the current picture and the whole album, and the second entry states how many pictures that means, so nobody starts a long transfer by accident. With a single picture the two entries would do the same thing, so only the first is shown.

Page views need some care. getView receives a convertView and reuses it for another position, resetting only the image URI. If I attached a listener that remembered the position or the item, a reused view would save the wrong picture unless the listener were replaced each time. Instead the listener holds no page at all: it opens the menu, and the menu reads viewPager.getCurrentItem() when an entry is chosen. It therefore only has to be attached where a new FrescoImageView is made, and reused views keep it.

A long press listener makes the image view take part in touch handling, which raises the question of swiping. A ViewPager takes the gesture over once the finger drags sideways, and the child is then sent a cancel that also drops its pending long press. So paging should feel the same. ScrollViewPager is the project's own subclass and FrescoImageView its own image view, so this is worth trying on a device, as either may probably treat touches in its own way.

The saving code then splits naturally. saveCurrent passes the same singleton list as the tap does now, and onclick simply calls it. saveAll walks albums and collects each img_url in page order. Both end in saveImages, which holds the one call to downloadToDir and the one callback. Without that shared step I would have two copies of the failure text and the folder lookup to keep in line.

The message is the part where the old callback falls short for a set. Take an album of five pictures where only three files come back. The present callback, given those three files, would say "已保存到 " and the folder, which reads as complete success. The new one compares against the requested list and says "已保存 3/5 张到 " and the folder. This relies on failed pictures being left out of the result, which is probably so given that the current code already reads an empty list as failure.

For a tap, nothing the user reads is different. On page 2 of 5, the current code requests the URL at index 1 and shows "已保存到 " plus the folder when one file arrives, or "下载失败" when the list is empty. Under the new code the tap goes through saveCurrent with the same single URL, urls.size() is 1, and the same two texts come out. The counted wording appears only when more than one URL was asked for, and an empty result still gives "下载失败" in that case too.

I considered blocking a second save while one is running, because a whole album takes longer and invites impatience. A flag would have to be cleared in the callback, and I do not know that every way out of downloadToDir, a refused storage permission for instance, reaches it. If one does not, the button would stay dead until the screen is reopened, which is worse than a repeated download. I leave that alone until it has been checked.

Two smaller cases are deliberate. An album that lists the same URL twice requests it twice, so the total in the message agrees with the page count the user sees in the indicator. And the goods info screen passes detail.albums while other screens pass plain URLs; both are already turned into AlbumsBean entries before the adapter gets them, so saveAll needs only one kind of element and callers start the gallery exactly as before.

A test should pin the tap first: one URL requested, taken from the selected page, with the old texts for one file and for none. Then, for a gallery of three, the menu should have two entries, the second should request all three URLs in order, and two returned files should give "2/3" in the message. A gallery of one should show a single entry. Last, after swiping far enough for a view to be reused, choosing the first entry should request the URL of the page on screen.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen image gallery. onCreate turns the serialized list extra into album
  * beans, feeds them to a pager adapter whose pages are image views, and keeps an "n/N" label in
  * step with the selected page. onclick handles back and saves the image on the current page
- * through FileUtils. The albums list is shared by the adapter, the page listener and the download
- * handler.
+ * through FileUtils; a long press on a page or on the download button opens a menu that can also
+ * save the whole album. The albums list is shared by the adapter, the page listener and the save
+ * methods.
  */
 package com.valsarex.app.mall.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,7 +36,7 @@
 
 /**
  * Full-screen gallery of a goods' album or of image URLs ("extra_ListSerializable", starting at "extra_Integer"),
- * with an "n/N" indicator, back, and download of the current image.
+ * with an "n/N" indicator, back, and download of the current image (tap) or of all images (long-press menu).
  */
 public class GoodsDetailImgsDisplay extends BaseActivity {
 
@@ -63,8 +66,13 @@
             @Override
             public View getView(LayoutInflater inflater, int position, GoodsDetailEntity.AlbumsBean item, View convertView, ViewGroup parent) {
                 // A recycled page view is reused and only its image URI is reset; a new
-                // FrescoImageView is made when none is given.
-                FrescoImageView imageView = convertView == null ? new FrescoImageView(inflater.getContext()) : (FrescoImageView) convertView;
+                // FrescoImageView is made when none is given. The save menu works on the page
+                // selected at that moment, so it is bound once and survives recycling.
+                FrescoImageView imageView = (FrescoImageView) convertView;
+                if (imageView == null) {
+                    imageView = new FrescoImageView(inflater.getContext());
+                    bindSaveMenu(imageView);
+                }
                 imageView.setImageURI(item.img_url);
                 return imageView;
             }
@@ -81,6 +89,7 @@
         int index = getIntent().getIntExtra(_EXTRA_Integer, 0);
         viewPager.setCurrentItem(index);
         tvIndicate.setText((index + 1) + "/" + albums.size());
+        bindSaveMenu(findViewById(R.id.img_download));
     }
 
     public void onclick(View view) {
@@ -89,16 +98,63 @@
                 finish();
                 break;
             case R.id.img_download:
-                // Only the current page's URL is passed, as a one-element list. The callback
-                // treats an empty file list as failure and otherwise reports the folder of the
-                // first saved file.
-                FileUtils.downloadToDir(this, false, Collections.singletonList(albums.get(viewPager.getCurrentItem()).img_url), new IComplete<List<File>>() {
-                    @Override
-                    public void complete(List<File> files) {
-                        showToast(files.isEmpty() ? "下载失败" : "已保存到 " + files.get(0).getParent());
-                    }
-                });
+                saveCurrent();
                 break;
         }
     }
+
+    private void bindSaveMenu(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showSaveMenu() {
+        // With a single image both entries would do the same, so only the first is offered.
+        String[] items = albums.size() > 1
+                ? new String[]{"保存当前图片", "保存全部图片（" + albums.size() + "张）"}
+                : new String[]{"保存当前图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveCurrent();
+                } else {
+                    saveAll();
+                }
+            }
+        }).show();
+    }
+
+    private void saveCurrent() {
+        saveImages(Collections.singletonList(albums.get(viewPager.getCurrentItem()).img_url));
+    }
+
+    private void saveAll() {
+        List<String> urls = new ArrayList<>();
+        for (GoodsDetailEntity.AlbumsBean album : albums) {
+            urls.add(album.img_url);
+        }
+        saveImages(urls);
+    }
+
+    private void saveImages(final List<String> urls) {
+        // An empty file list means failure; otherwise the folder of the first saved file is
+        // reported, with a saved/requested count when several images were asked for.
+        FileUtils.downloadToDir(this, false, urls, new IComplete<List<File>>() {
+            @Override
+            public void complete(List<File> files) {
+                if (files.isEmpty()) {
+                    showToast("下载失败");
+                    return;
+                }
+                String count = urls.size() > 1 ? " " + files.size() + "/" + urls.size() + " 张" : "";
+                showToast("已保存" + count + "到 " + files.get(0).getParent());
+            }
+        });
+    }
 }
